Both start-screen buttons build the intent for the main menu by hand, line for line, and differ only in the "tipoevento" value. Any change to how the menu is opened has to be made twice and can drift. One shared path is wanted, with no change in what each button sends.

In onClick, each case of the switch creates its own Intent for MenuBotonPrincipal from getApplicationContext(), puts a "tipoevento" extra and calls startActivity. The btn_evento_sismico case passes EVENTOSISMICO and the btn_simulacro case passes SIMULACRO. Apart from that argument and the local variable names, intent_evento and intent_principal, the three lines are the same. So the extra key, the target class and the context choice are each written twice. A later change, such as a new extra or a different flag, could easily reach only one branch.

I want one private method in the activity, abrirMenuPrincipal, that takes the event type and does those three steps. Each case then becomes a single call followed by its break. I keep the switch on v.getId(), because it is the pattern the file uses to tell the two buttons apart. I also considered mapping the view id to a value and starting the intent after the switch. That would need a "no match" value for unknown ids, which the current code never deals with: an unknown id simply does nothing. The helper keeps that behaviour and needs no extra state. I place it after onCreate, next to the other activity-level code, rather than inside the listener.

The helper is private and adds no public name, so nothing outside depends on it. The "tipoevento" key and the SIMULACRO and EVENTOSISMICO constants stay exactly as they are, because MenuBotonPrincipal probably reads that key. The javadoc on onClick still holds: both branches open the menu the same way and differ only in the value.

For an example, a click on btn_simulacro today starts MenuBotonPrincipal with tipoevento set to "simulacro". After the change it goes through abrirMenuPrincipal(SIMULACRO) and starts the same activity with the same "simulacro" extra. A click on btn_evento_sismico gives "evento sismico" both before and after. A Robolectric test should click each button and check the next started intent's component and its "tipoevento" extra.

@@ -191,6 +191,16 @@
 
             }
         }
+    }
+
+    /**
+     * Opens MenuBotonPrincipal with the given value in the "tipoevento" extra, so the next screen
+     * knows whether the inspection is a drill or a real event.
+     */
+    private void abrirMenuPrincipal(String tipoEvento){
+        Intent intent = new Intent(getApplicationContext(), MenuBotonPrincipal.class);
+        intent.putExtra("tipoevento", tipoEvento);
+        startActivity(intent);
     }
 
     /**
@@ -347,14 +357,10 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_evento_sismico:
-                Intent intent_evento = new Intent(getApplicationContext(), MenuBotonPrincipal.class);
-                intent_evento.putExtra("tipoevento", EVENTOSISMICO);
-                startActivity(intent_evento);
+                abrirMenuPrincipal(EVENTOSISMICO);
                 break;
             case R.id.btn_simulacro:
-                Intent intent_principal = new Intent(getApplicationContext(), MenuBotonPrincipal.class);
-                intent_principal.putExtra("tipoevento",SIMULACRO);
-                startActivity(intent_principal);
+                abrirMenuPrincipal(SIMULACRO);
                 break;
         }
 
